The end-to-end test of the text-interface conversion leaves several outcomes unchecked. The header check looks only at the last field, so a skipped title line, a stray empty field from the trailing caret or a wrong field order would go unnoticed. Half of the second record is never read back. The wrong-argument calls share one test and are separated only by a rewrite of the report, so a bad call that wrongly consumes the input cannot be detected. The test should pin each of these down on its own, so a regression in any of them fails clearly.

The first test writes a report with a title line, a blank line, a header split over two lines by a trailing caret, and two records. The second record ends with an indented continuation line. It then converts the report and reads the workbook back. For the header it asserts only that cell 5 of row 0 is "NOTE". That single check leaves a lot open. If the converter kept the title line as row 0, cell 5 would probably be empty or missing, so the check would fail, but for the wrong reason and with an unhelpful message. More importantly, if the join of "HRN^NAME^DOB^" and "VISIT^AMOUNT^NOTE" produced an empty field between DOB and VISIT, NOTE would sit at index 6. A single check at index 5 would fail too, but nothing states the actual intent: six named fields in order, with nothing before, between or after them.

I want the header expressed as the full list HRN, NAME, DOB, VISIT, AMOUNT, NOTE. Each cell should be checked as a string with its exact value, and the row's getLastCellNum should be checked against the list length. getLastCellNum is one past the last cell index. A correct join therefore gives 6, and a join that kept an empty field from the trailing caret would give 7. The old assertion on "NOTE" at index 5 is still made, because it is the last entry of the loop, so no check is loosened. Checking cell 0 as "HRN" also states that the title and the blank line were skipped, which the old test only implied through the row count.

The records have the same kind of gap. Row 1 checks cells 0 through 4 but never its last field, "first". That is the plain case the continuation test in row 2 is measured against. If a continuation line were joined onto the wrong field or record, or the final field picked up stray whitespace, "first" is where it would show. Row 2 checks only cells 3, 4 and 5. Its HRN 1002, its name "DOE,JANE" and its date of birth 12/31/1975 are never read. The DOB is worth reading, because row 1's DOB uses one-digit month and day ("1/2/1960") while row 2's uses two digits. A parser that handles only one of those widths would currently pass. With the new check, 12/31/1975 must come back through assertDate as 1975-12-31T00:00, a numeric, date-formatted cell at midnight, just as 1/2/1960 comes back as 1960-01-02T00:00.

The bigger structural weakness is in the second test. It runs the refusal case, the -R overwrite case and two wrong-argument calls in sequence, and each call gets a fresh report() because a successful conversion deletes the input. At the end it asserts that other.xlsx does not exist and that report.txt exists. The report is rewritten right before the ("-R", report) call, so the final existence check only says something about that last call. The three-argument call could have deleted the report and the test would never know, because report() recreates it a line later. Nothing checks that the refusal without -R left the input alone either. A converter that read and deleted the report and only then declined to write would pass.

I could keep one test and add an existence check after every call, but the shared temporary directory and the repeated report() calls make that hard to follow. Each case would also depend on the leftovers of the one before. Separate test methods each get their own @TempDir, so every case starts from an empty directory and fails on its own with a clear name. I am splitting the second test into three. The overwrite test keeps its existing expectations and is renamed to describe only that. The other two are a call with too many arguments and a call with the flag but no output.

In the overwrite test I write the report once and keep the File. After the refused call, out.xlsx still reads "old" as before, and now the report must still hold exactly the text that was written. Then the -R call reuses the same input, which is possible only because the refusal kept it. After that call the input must be gone, the same expectation the first test has for a successful conversion, and the replaced workbook must still have three physical rows. Reusing the input instead of calling report() again is deliberate. It makes the kept file do real work in the test.

To compare the report's text after a rejected call I need the text outside report(). I am moving the report into a static final String constant next to the method, and report() just writes that constant to report.txt. The comment about the title, blank line, split header and continuation moves with the text. The remark that each call rewrites report.txt, which a successful conversion deletes, stays on the method, because it is still true there. The file's content and name do not change, so the first test's input is the same as before.

For the two wrong-argument tests, a small helper states what a rejected call should leave behind. The report must still read exactly as written, and the directory must hold nothing else. It counts the entries from Files.list(dir) inside try-with-resources, because that stream holds an open directory handle. That needs an import of java.util.stream.Stream. The count of 1 is stronger than the old check that other.xlsx is absent, because it would also catch a workbook written under some other name. The three-argument test still asserts that other.xlsx does not exist as well, so that specific expectation reads plainly.

Take the three-argument call (report path, other.xlsx path, "three") as an example. Today the only evidence about it is that other.xlsx is missing at the end. Whether report.txt survived that call is hidden by the next report(). In the new test the directory must contain only report.txt afterwards, with the REPORT text intact. For ("-R", report path), today's check is that report.txt exists. Now its content must be unchanged and no second file may appear, for example a workbook derived from the report's name.

The ("-R", report) expectation depends on the converter treating -R as a flag and then rejecting a single remaining argument. I expect it does, because the old test already required that this call leave report.txt in place. The constructor is called with two and with three strings in the existing code, probably through a varargs signature. I do not add a call with one argument or none, since I cannot be sure such a call would compile.

Nothing here changes the converter's behaviour. Every assertion in the old tests survives in some form: sheet count, sheet name, row count, NOTE at index 5, every typed cell, the "old" content after refusal, the three physical rows after -R, other.xlsx being absent and report.txt being present after the flag-only call. The new checks only narrow what counts as correct, in line with what the existing comments already describe.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,18 +32,19 @@
     @TempDir
     Path dir;
 
+    // A title and a blank line come before the header, which is split by a trailing caret. The
+    // last field of the second record continues on an indented line.
+    private static final String REPORT = "VGEN REPORT - DEMO\n"
+            + "\n"
+            + "HRN^NAME^DOB^\n"
+            + "VISIT^AMOUNT^NOTE\n"
+            + "1001^SMITH,JOHN^1/2/1960^01/15/2020 13:45^12.5^first\n"
+            + "1002^DOE,JANE^12/31/1975^01/16/2020@08:05^7^second part\n"
+            + " continued\n";
+
     private File report() throws Exception {
-        // A title and a blank line come before the header, which is split by a trailing caret. The
-        // last field of the second record continues on an indented line. Each call rewrites
-        // report.txt, which a successful conversion deletes.
-        return Files.writeString(dir.resolve("report.txt"),
-                "VGEN REPORT - DEMO\n"
-                + "\n"
-                + "HRN^NAME^DOB^\n"
-                + "VISIT^AMOUNT^NOTE\n"
-                + "1001^SMITH,JOHN^1/2/1960^01/15/2020 13:45^12.5^first\n"
-                + "1002^DOE,JANE^12/31/1975^01/16/2020@08:05^7^second part\n"
-                + " continued\n").toFile();
+        // Each call rewrites report.txt, which a successful conversion deletes.
+        return Files.writeString(dir.resolve("report.txt"), REPORT).toFile();
     }
 
     @Test
@@ -63,8 +65,17 @@
                     sheet.getSheetName());
             // getLastRowNum is zero-based, so 2 means the header plus two records.
             assertEquals(2, sheet.getLastRowNum());
-            // The joined header has six fields, HRN through NOTE, so index 5 is NOTE.
-            assertEquals("NOTE", sheet.getRow(0).getCell(5).getStringCellValue());
+            // The title and the blank line are skipped, so row 0 is the joined header. It has six
+            // fields, HRN through NOTE, so index 5 is NOTE.
+            Row header = sheet.getRow(0);
+            String[] names = {"HRN", "NAME", "DOB", "VISIT", "AMOUNT", "NOTE"};
+            // getLastCellNum is one past the last cell index, so 6 means the trailing caret on the
+            // first header line did not add an empty field.
+            assertEquals(names.length, header.getLastCellNum());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(CellType.STRING, header.getCell(i).getCellType());
+                assertEquals(names[i], header.getCell(i).getStringCellValue());
+            }
 
             Row row = sheet.getRow(1);
             assertEquals(1001.0, row.getCell(0).getNumericCellValue());
@@ -72,8 +83,14 @@
             assertDate(LocalDateTime.of(1960, 1, 2, 0, 0), row.getCell(2));
             assertDate(LocalDateTime.of(2020, 1, 15, 13, 45), row.getCell(3));
             assertEquals(12.5, row.getCell(4).getNumericCellValue());
+            // A last field without a continuation line is kept as it stands.
+            assertEquals("first", row.getCell(5).getStringCellValue());
 
             row = sheet.getRow(2);
+            assertEquals(1002.0, row.getCell(0).getNumericCellValue());
+            assertEquals("DOE,JANE", row.getCell(1).getStringCellValue());
+            // A two-digit month and day read back the same way as the one-digit ones of row 1.
+            assertDate(LocalDateTime.of(1975, 12, 31, 0, 0), row.getCell(2));
             // The second record separates date and time with "@" instead of a space, and the test
             // expects the same date-time result.
             assertDate(LocalDateTime.of(2020, 1, 16, 8, 5), row.getCell(3));
@@ -96,23 +113,46 @@
     }
 
     @Test
-    void refusesToOverwriteWithoutTheFlagAndToRunOnBadArguments() throws Exception {
+    void refusesToOverwriteWithoutTheFlag() throws Exception {
         File out = Files.writeString(dir.resolve("out.xlsx"), "old").toFile();
 
-        // Without -R, an existing output file is left holding its old text.
-        new VGENExceleratorTUI(report().getPath(), out.getPath());
+        // Without -R, an existing output file is left holding its old text, and the report is kept
+        // so that the conversion can be repeated.
+        File in = report();
+        new VGENExceleratorTUI(in.getPath(), out.getPath());
         assertEquals("old", Files.readString(out.toPath()));
+        assertEquals(REPORT, Files.readString(in.toPath()));
 
-        new VGENExceleratorTUI("-R", report().getPath(), out.getPath());
+        new VGENExceleratorTUI("-R", in.getPath(), out.getPath());
+        assertFalse(in.exists());
         try (Workbook workbook = new XSSFWorkbook(out)) {
             // With -R the file is replaced, and 3 physical rows means the header plus two records.
             assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
         }
+    }
 
+    @Test
+    void ignoresACallWithTooManyArguments() throws Exception {
         File other = dir.resolve("other.xlsx").toFile();
         new VGENExceleratorTUI(report().getPath(), other.getPath(), "three");
+        assertFalse(other.exists());
+        assertOnlyTheUntouchedReport();
+    }
+
+    @Test
+    void ignoresTheFlagWithoutAnOutput() throws Exception {
         new VGENExceleratorTUI("-R", report().getPath());
-        assertFalse(other.exists());
-        assertTrue(dir.resolve("report.txt").toFile().exists());
+        assertOnlyTheUntouchedReport();
+    }
+
+    /**
+     * A rejected call leaves the directory as it was: the report still holds its text and no
+     * workbook is written beside it, under any name.
+     */
+    private void assertOnlyTheUntouchedReport() throws Exception {
+        assertEquals(REPORT, Files.readString(dir.resolve("report.txt")));
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(1, files.count());
+        }
     }
 }
